The vehicle map loads the device list once, when the screen opens, and never again. A fleet monitor left open on this screen keeps showing the positions and online or offline states from the moment it was opened. The map should reload the devices on its own at a steady interval while it is in front. Markers should move to the new positions without piling up. The bubble should stay on the vehicle the user picked, and the map should not jump away from where the user has panned. Reloads should also stop when the screen is left.

Today the only fetch is the task started at the end of onCreate. Its onPostExecute passes ALLlocationList to drawPoint and opens the bubble at geoPointList.get(mCount). Nothing schedules another fetch. The device list, the marker positions and the status icons chosen in drawPoint therefore stay frozen for as long as the activity lives. On a screen whose whole purpose is real-time vehicle monitoring, that is the main gap.

The obvious idea is to run the same task again later. The present drawPoint cannot take a second call, though. It appends to geoPointList and inLocationList without clearing them. Each marker is an ImageView added as a child of the MapView, and nothing keeps a reference to it, so nothing can remove it. A second call would double every marker, and both lists would grow past the devices actually present. mCount would then point at a stale entry. drawPoint therefore has to take off the previous load first. I will keep every marker view it adds in a new list. At the start of each call it removes those views from mapView and empties that list, geoPointList and inLocationList. On the first call all three are empty, so the first load draws exactly as before.

drawPoint also calls overlays.clear(). That is harmless on the first load, but on a reload it would also drop the personal overlay the location button adds while getManLocation is on. The button would still show the car icon while the man marker had vanished. Before clearing, I check whether myoverlay is currently in overlays and put it back right after. Checking membership is better than testing getManLocation. When the user enters personal mode without a known location, the flag flips but no overlay is added, and myoverlay may still hold an older object that was already removed. Re-adding based on the flag would bring that stale marker back.

For the timing I use an android.os.Handler with a Runnable, which needs one new import. The Runnable starts a fresh task and posts itself again after a fixed interval of 30 seconds. An AsyncTask instance cannot be executed twice, so each reload creates a new AsyncGetDevicesByUserIDInMap and stores it in the existing field. That way the dismiss listener and onDestroy still reach the current one. If the previous task is still RUNNING, for example a slow first load behind the dialog, the Runnable skips starting another and only reschedules. Two fetches then never race to assign ALLlocationList. I considered java.util.Timer, but its callbacks run off the UI thread, and AsyncTask.execute has to be called from the UI thread. The Handler posts to the main looper because it is created during construction, which keeps everything on one thread.

Scheduling follows the lifecycle, mirroring the location updates. onResume removes any pending callback and posts the Runnable one interval ahead, so resuming twice never leaves two chains running. onPause removes the callback. A reload already in flight still finishes and updates the views, which is harmless. onDestroy removes the callback and cancels the current task explicitly. Its old comment relied on the dismiss listener to cancel a running download, but a silent reload never shows the dialog. Dismissing a dialog that is not showing does not reliably reach the listener, so the explicit cancel is needed and the comment has to change.

The task needs to know whether it is the first load or a reload. I give it a boolean set by a constructor and keep the no-argument constructor delegating with false. Both existing creations in onCreate then behave as they do now. For a reload, the progress dialog is neither shown nor dismissed. A failed reload, an empty string or "Error", shows no toast and leaves the markers from the last good load in place. A toast every 30 seconds during a network gap would be noise. The first load keeps its failure toast and its dismiss exactly as today. doInBackground needs no change. Its success test already keeps ALLlocationList untouched on failure, and onPostExecute repeats the same test, so drawing happens only on fresh data.

Keeping the selection is the other half. Before calling drawPoint, onPostExecute remembers the id of inLocationList.get(mCount), provided mCount is within the list. After drawing, it searches the new inLocationList for that id. If found, mCount becomes the new index. Otherwise mCount falls back to 0. I compare by id rather than by index because drawPoint filters devices. A device whose status turns 0 or 4, or whose coordinates come back as "0.0" or "-1.0", drops out. Every later device then shifts down one index, so the old index would silently switch the bubble to another vehicle. I hold the id in an Integer and compare with intValue() against the field. That compares correctly whether the model stores it as int or as a boxed value.

On the first load inLocationList is empty, so no id is remembered and mCount ends at 0. As before, the bubble opens on the first drawn device, and the map animates to it.

The map movement itself needs care. showPopW always ends with mapController.animateTo. Calling it on every reload would drag the map back to the selected vehicle every 30 seconds, even while the user is looking at their own position in personal mode or has panned elsewhere. I split showPopW. The existing one-argument form keeps its behaviour and calls a new form with moveMap set to true. The reload path passes false, so the bubble moves with its vehicle and its text is refreshed through setView(mCount) while the camera stays put. The toolbar buttons and the return from personal mode keep calling the one-argument form, so they still pan.

If a reload draws nothing, the bubble must go away. Otherwise it would still describe a device that is no longer in inLocationList. detailBtn and carDetailesBtn read inLocationList.get(mCount), and on an empty list that would throw. Hiding mPopupW whenever geoPointList comes back empty removes those buttons from reach. The toolbar already returns early on an empty geoPointList. If a later reload draws devices again, the bubble reappears on index 0 without moving the map.

A worked example. Say a load drew A with id 7, B with id 9 and C with id 12, and the user pressed backwardBtn once so mCount is 1 and the bubble sits on B. A then goes offline with lat "0.0", and B moves. Under the present lines nothing happens, because there is no second load. Even a manual second drawPoint call would leave geoPointList at five points, with two stacked markers for B. mCount 1 would still show the old B. Under the new lines, the next reload clears everything and draws B and C. It finds id 9 at index 0, sets mCount to 0, and moves the bubble to B's new point without panning.

A second case: the user presses Back on the first-load dialog. The listener cancels that task, so nothing is drawn at first. Later the Runnable finds the task no longer running and starts a silent reload, so the map fills in one interval afterwards instead of staying empty. I think that is the better outcome for a monitoring screen.

Comments made false need mending. The header says only the first task draws, and that only location updates follow onResume and onPause. The mCount doc covers only the toolbar. The onPostExecute comment assumes mCount is 0, and the drawPoint doc and inline comment do not mention removing old markers. I will update all of them.

A test should pin down several things. A second successful load leaves geoPointList and inLocationList the same size as the set of drawable devices, and the map child count does not grow. mCount follows the selected id across a reordering. A reload in personal mode keeps the personal overlay. A failed reload keeps the previous markers and shows no toast. After onPause, no new task starts when the interval passes.

@@ -3,9 +3,12 @@
  * and toolbar buttons to step through them. onCreate wires up the views, reads a last known
  * position for the personal marker, and starts a background task that fetches the device list.
  * When the task finishes, onPostExecute draws the markers through drawPoint and opens the bubble.
+ * While the screen is in front the device list is reloaded silently at a fixed interval; each
+ * reload replaces the markers, keeps the bubble on the selected device and leaves the map where
+ * it is.
  * geoPointList and inLocationList grow in the same order, so the shared index mCount picks both
- * the map point and the device record behind the bubble and its buttons. Location updates are
- * requested in onResume and removed in onPause.
+ * the map point and the device record behind the bubble and its buttons. Location updates and
+ * the periodic reload are started in onResume and stopped in onPause.
  */
 package com.alvavia.NewGps2014_Google.activity;
 
@@ -25,6 +28,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,7 +93,8 @@
 	private List<Overlay> overlays;		//画出的点放在此数组中
 	/**
 	 * Index into both geoPointList and inLocationList. The toolbar wrap logic keeps it between 0
-	 * and size-1.
+	 * and size-1. After each load it is set to the new index of the device selected before, or to
+	 * 0 when that device was not drawn again.
 	 */
 	private int mCount = 0;		//记录当前的第几个位置
 	/**
@@ -105,6 +110,17 @@
 	private CustomItemizedOverlay myoverlay;
 	
 	private AsyncGetDevicesByUserIDInMap asyncGetDevicesByUserIDInMap;
+	
+	/**
+	 * Time between two silent reloads of the device list while the screen is in front.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 30000;
+	private Handler refreshHandler = new Handler();		//定时刷新设备位置
+	private Runnable refreshRunnable;
+	/**
+	 * Marker views drawPoint attached to the map, kept so the next load can take them off again.
+	 */
+	private List<View> markerViewList = new ArrayList<View>();
 	
 	private boolean setSatellite = false;		//标示是否是卫星模式
 	
@@ -372,6 +388,19 @@
 				
 			}});
         
+        // Starts a silent reload and schedules the next one. While a load is still running no
+        // second one is started; the chain is only scheduled again. onResume and onPause start
+        // and stop the chain.
+        refreshRunnable = new Runnable(){
+			@Override
+			public void run() {
+				if(asyncGetDevicesByUserIDInMap.getStatus()!=AsyncTask.Status.RUNNING){
+					asyncGetDevicesByUserIDInMap = new AsyncGetDevicesByUserIDInMap(true);
+					asyncGetDevicesByUserIDInMap.execute(0);
+				}
+				refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+			}};
+        
         asyncGetDevicesByUserIDInMap = new AsyncGetDevicesByUserIDInMap();
     	asyncGetDevicesByUserIDInMap.execute(0);
 		mProgressDialogDownload.show();
@@ -388,6 +417,19 @@
      * 异步获取设备位置列表并在地图上画出
      * **/
     class AsyncGetDevicesByUserIDInMap extends AsyncTask<Integer,Integer,String>{
+    	/**
+    	 * False for the first load behind the progress dialog, true for the silent reloads.
+    	 */
+    	private final boolean isRefresh;
+    	
+    	AsyncGetDevicesByUserIDInMap(){
+    		this(false);
+    	}
+    	
+    	AsyncGetDevicesByUserIDInMap(boolean isRefresh){
+    		this.isRefresh = isRefresh;
+    	}
+    	
 		@Override
 		protected String doInBackground(Integer... params) {
 			getDevicesByUserIDInMapDAL = new GetDevicesByUserIDInMapDAL();
@@ -409,20 +451,43 @@
 			// Uses the same test as doInBackground, so drawing happens only when ALLlocationList
 			// was just replaced.
 			if(!result.equals("") && !result.equals("Error")){
+				// Remembers the device in the bubble by its ID, since drawPoint may filter devices
+				// out and shift the indices of the ones after them.
+				Integer selectedId = null;
+				if(mCount >= 0 && mCount < inLocationList.size()){
+					selectedId = inLocationList.get(mCount).id;
+				}
 				//画出所有在线状态的点
 				drawPoint(ALLlocationList);
-				// The bubble opens on the first point, when any device could be drawn.
-				if(!geoPointList.isEmpty()){
-					// On the first load mCount is still 0, so the bubble opens on the first drawn
-					// device.
+				// On the first load nothing was selected, so the bubble opens on the first drawn
+				// device. A reload keeps the selected device when it was drawn again.
+				mCount = 0;
+				if(selectedId != null){
+					for(int i = 0; i < inLocationList.size(); i++){
+						if(selectedId.intValue() == inLocationList.get(i).id){
+							mCount = i;
+							break;
+						}
+					}
+				}
+				if(geoPointList.isEmpty()){
+					// No device could be drawn, so the bubble and its buttons have nothing to show.
+					mPopupW.setVisibility(View.GONE);
+				}else if(isRefresh){
+					// A reload moves the bubble with its device but leaves the map where it is.
+					showPopW(geoPointList.get(mCount), false);
+				}else{
 					showPopW(geoPointList.get(mCount));
 				}
-			}else{
+			}else if(!isRefresh){
 				//如果字符串为空说明更新失败
+				// A failed reload stays silent and keeps the markers of the last good load.
 				Toast.makeText(MapLocationActivity.this, R.string.getDeviceList_failer, Toast.LENGTH_SHORT).show();
 			}
 			// 结束Loading滚动条
-			mProgressDialogDownload.dismiss();
+			if(!isRefresh){
+				mProgressDialogDownload.dismiss();
+			}
 			super.onPostExecute(result);
 		}
     }
@@ -452,12 +517,26 @@
 	 * A device is drawn only when its status is neither 0 nor 4 and its lat and lng strings are
 	 * neither "0.0" nor "-1.0". Status 1 or 2 gets the online icon and status 3 the offline icon.
 	 * Each marker is an ImageView added as a child of the MapView, anchored at its point, rather
-	 * than an overlay. For example, lat "31.2304" becomes 31230400.
+	 * than an overlay. For example, lat "31.2304" becomes 31230400. The markers and points of the
+	 * previous load are taken off first, so each call shows only the given list.
 	 */
 	private void drawPoint(ArrayList<DeviceStatusModel> locationList) {
+		// Removes the marker views and points of the previous load. On the first load these lists
+		// are all empty.
+		for (View oldMarker : markerViewList) {
+			mapView.removeView(oldMarker);
+		}
+		markerViewList.clear();
+		geoPointList.clear();
+		inLocationList.clear();
 		// Clears the overlay list, which includes the MyLocationOverlay added in onCreate. Marker
-		// views added below are children of the map, not overlays, so this does not touch them.
+		// views are children of the map, not overlays, so this does not touch them. The personal
+		// overlay, when it is currently shown, is put back so a reload keeps it on the map.
+		boolean keepPersonal = myoverlay != null && overlays.contains(myoverlay);
 		overlays.clear();
+		if (keepPersonal) {
+			overlays.add(myoverlay);
+		}
 		int length = locationList.size();
 		for (int i = 0; i < length; i++) {
 			if (locationList.get(i).status != 0 && locationList.get(i).status != 4) {
@@ -490,6 +569,7 @@
 						mapView.addView(markerView, new MapView.LayoutParams(
 								ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, geoPoint,
 								MapView.LayoutParams.CENTER));// 将点加入到地图上面
+						markerViewList.add(markerView);
 					}
 				}
 			}
@@ -498,9 +578,14 @@
 	
 	/**此方法 用于画出气泡**/
 	private void showPopW(GeoPoint geoPoint) {
+		showPopW(geoPoint, true);
+	}
+	
+	private void showPopW(GeoPoint geoPoint, boolean moveMap) {
 		// Hides the bubble, moves it to the given point with zero pixel offset, fills its text
-		// from the field mCount, then shows it and pans the map there. Because the text comes from
-		// mCount and not from the point, callers must set mCount before calling.
+		// from the field mCount, then shows it and, when moveMap is true, pans the map there.
+		// Because the text comes from mCount and not from the point, callers must set mCount
+		// before calling.
 		if (mPopupW != null) {
 			mPopupW.setVisibility(View.GONE);
 		}
@@ -511,7 +596,9 @@
 		setView(mCount);
 		mapView.updateViewLayout(mPopupW, geoLp);
 		mPopupW.setVisibility(View.VISIBLE);
-		mapController.animateTo(geoPoint);
+		if (moveMap) {
+			mapController.animateTo(geoPoint);
+		}
 	}
 	
 	/**
@@ -551,6 +638,8 @@
     
 	@Override
 	protected void onPause() {
+		// No reloads while the screen is not in front. A reload already running still finishes.
+		refreshHandler.removeCallbacks(refreshRunnable);
 		try{
 			// Stops location updates while the screen is not in front. Any exception is printed
 			// and pause continues.
@@ -567,6 +656,9 @@
 
 	@Override
 	protected void onResume() {
+		// Restarts the periodic reload; the first one comes one interval after the screen returns.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
 		try{
 			//使用网络数据进行定位
 			locationManager.requestLocationUpdates(provider,30,0,locationListener);  
@@ -579,7 +671,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// The dismiss listener also cancels a download still running when the screen goes.
+		// Stops the reload timer and cancels a load still running, whether it is the first load
+		// behind the dialog or a silent reload that has no dialog to dismiss.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		asyncGetDevicesByUserIDInMap.cancel(true);
 		mProgressDialogDownload.dismiss();
 		super.onDestroy();
 	}
